When a trip falls outside a served zone, the screen shows the zone message followed by a contact email, but the text is inert. The user has to copy the address by hand. Tapping the message should open a mail composer addressed to that email, when one is given.

In updatePricingList, a non-empty zona_non_raggiunta_msg makes txtZonesMessage visible. Its text is the message, one space and zona_non_raggiunta_email. An empty message hides and clears the view. Nothing else happens to the view, so the email is only readable text. The screen exists to tell the user whether and how a trip can be made. When it cannot, the obvious next step is to write to that address, and the app does not help with it.

I want to keep the text exactly as it is built today and make the whole view tappable. Linkifying only the address inside the text would depend on the server's email string being in a form the pattern recognises, and the message may also be styled. A click listener that builds an ACTION_SENDTO intent from Uri.fromParts("mailto", email, null) does not depend on the format of the text. It also needs no manifest changes. I trim the email before using it. If no mail app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, because a crash on a tap would be far worse than a tap that does nothing.

Edge cases matter because onResume refetches on every return, and the same TextView is reused. If one response carries an email and a later one does not, a stale listener would still open the old address. So the branch with a blank or null email clears the listener and sets clickable to false. Setting a null listener alone does not undo the clickable flag that the earlier listener set. In the empty-message branch the view is GONE, so it cannot be tapped and needs no reset. The new code uses Intent, Uri and ActivityNotFoundException, so three imports are needed.

Take a message "Zona non servita." with a non-blank email string E. Today the view shows "Zona non servita. E" and a tap does nothing. Afterwards it shows the same text, and a tap opens a composer addressed to E trimmed. Now take the same message with an empty email. The text stays "Zona non servita. " as before, and the view is not clickable. A test should pin down that the listener is removed when a refetch returns no email.

@@ -8,6 +8,9 @@
  */
 package it.dallania.seta.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,6 +217,22 @@
             txtZonesMessage.setVisibility(View.VISIBLE);
 
             txtZonesMessage.setText(zona_non_raggiunta_msg + " " + zona_non_raggiunta_email );
+            // A non-blank email makes the message tappable, opening a mail composer addressed to
+            // it; otherwise any listener from a previous fetch is removed.
+            if(zona_non_raggiunta_email == null || zona_non_raggiunta_email.trim().isEmpty()) {
+                txtZonesMessage.setOnClickListener(null);
+                txtZonesMessage.setClickable(false);
+            } else {
+                String email = zona_non_raggiunta_email.trim();
+                txtZonesMessage.setOnClickListener(v -> {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app installed: the tap is ignored.
+                    }
+                });
+            }
         }
 
         // The crossed-zones text is shown verbatim, or hidden and cleared when empty.
